When this two-step task fails, the listener cannot reliably tell which step went wrong. A login rejected with a non-zero code and an SMS request rejected with a non-zero code reach the listener looking the same: neither carries a step marker. Only a missing SMS reply is marked, and a missing login reply just leaves the marker at whatever it was. The screen that runs this task needs to know which step failed, so it can show the right message and either ask for the password again or offer to resend the code. Every failure, with or without a reply, should say which step it came from.

Today `running` calls `NetManager.getInstance().doAccess` for the login. It returns null when that call gets no reply and returns the login reply itself when `nCode` is not 0. Only when the login succeeds does it read `params[3..5]` and send the SMS request. The single place that records a step is the SMS-null branch, which sets `mWhichStepError = 1` before returning null. `over` turns a null result into a `BaseResponse` with `nCode = -1`, the network-error message and `response.mWhichStepError = mWhichStepError`. It then hands the result to `mListener`.

That leaves three failure paths unmarked. The first is a null login reply, which returns without touching `mWhichStepError`. Its marker is whatever the field already holds, probably 0 by default, but nothing in this class decides it. The second is a non-zero login reply. The third is a non-zero SMS reply. These last two go to the listener as raw server replies, and nothing in this class sets their `mWhichStepError`. A listener that gets a reply with `nCode` 1002 cannot know whether the password was wrong or the SMS gateway refused. The only hint is to guess from the code. The caller in the fast-pay auth view builds this task with just an activity and a loading dialog, so it has no other channel to learn the step.

I want one rule that covers every path: each failure carries the number of its step. Login is step 0 and SMS is step 1, which keeps the 1 the code already uses for the SMS call. I give the two numbers public constants on the task, `STEP_MEMBER_LOGIN` and `STEP_GET_SMS_VERIFY_CODE`, so listeners can compare against names instead of bare numbers. The literal 1 goes away.

The code itself suggests the obvious alternative: keep the current if/else-if/else shape and sprinkle assignments into each branch. That would put four nearly identical tagging snippets into `running`, and the next step added would need the same again. Instead I wrap each `doAccess` result in a small private helper, `markFailedStep(step, response)`. When the reply is null, it sets the task's `mWhichStepError` to the step, so `over` copies it into the synthetic -1 reply. When the reply has a non-zero `nCode`, it writes the step into the reply's own `mWhichStepError`. A reply with code 0 passes through untouched. The helper returns the reply it was given so it can sit directly around the `doAccess` call.

With the tagging moved out, the branching in `running` collapses. After the login, a null or non-zero reply is returned as is. A null reply still becomes the network-error response in `over`, and a non-zero reply now carries step 0. The SMS block no longer needs to sit inside an else-if, so it drops one indent level. Its result is returned whatever its code, as before. The existing comment about the listener getting only the SMS reply and not the login reply stays true, and I extend it to say that a null reply leaves the step marker for `over`. The early-return comment now mentions non-zero replies too, since both cases leave through the same branch. The header comment has to change as well. It currently says the marker is set only when the SMS call gets nothing back, and that is no longer true.

Here are two examples. First, the login returns a reply with `nCode` 1002. Today `running` returns that reply and its `mWhichStepError` is whatever parsing left there, probably the default. After the change, the same reply reaches the listener with `mWhichStepError` 0. Second, the login succeeds and the SMS call returns null. Today `mWhichStepError` becomes 1 and `over` builds a reply with code -1, the network-error text and marker 1. After the change the result is identical, because the helper sets the field to `STEP_GET_SMS_VERIFY_CODE`, which is 1. A null login reply now gives a -1 reply with marker 0 set deliberately, instead of inherited.

A few edge cases matter. A successful SMS reply (code 0) is returned without its marker being touched, so callers that only check `nCode == 0` see exactly what they see today. Returned results, the order of calls, the message text and the -1 code all stay the same. The one visible difference is that non-zero replies now have `mWhichStepError` overwritten with the step. If a server ever filled that field itself, the task's value would win, which I think is right because the step is a client-side fact. The helper assigns an `int` step to both the task field and the reply field. `over` already assigns one to the other, so they are probably the same integer type, but that still has to be checked against `AsyncTaskEx` and `BaseResponse`.

No new imports are needed. The helper uses only `BaseResponse` and the fields the file already touches. The constants are plain `public static final int` values on the task, so existing callers keep compiling.

A test should cover these cases: a login reply with a non-zero code ends up with marker 0 and stops before the SMS call; an SMS reply with a non-zero code ends up with marker 1; a null login gives a -1 reply with marker 0; a null SMS reply gives a -1 reply with marker 1; and a fully successful run returns the SMS reply with its marker untouched.

@@ -2,9 +2,11 @@
  * Logs a member in and then requests an SMS verification code, stopping after the login if it does
  * not return code 0. running reads the login request, URL and key from params[0..2] and the SMS
  * request, URL and key from params[3..5]. It returns the SMS reply, the non-zero login reply, or
- * null when a call gets no reply. mWhichStepError is set to 1 only when the SMS call gets nothing
- * back. over replaces null with a code -1 network-error BaseResponse carrying that marker and
- * forwards to mListener when present.
+ * null when a call gets no reply. Every failure names its step: STEP_MEMBER_LOGIN (0) or
+ * STEP_GET_SMS_VERIFY_CODE (1). A reply with a non-zero code carries the step in its own
+ * mWhichStepError; a missing reply sets the task's mWhichStepError instead. over replaces null
+ * with a code -1 network-error BaseResponse carrying that marker and forwards to mListener when
+ * present.
  */
 package com.calmeto.android.biz.task.combin;
 
@@ -18,6 +20,11 @@
 import com.calmeto.android.core.net.action.member.MemberLoginAction;
 
 public class MemberLoginAndGetSmsVerifyCodeTask extends AsyncTaskEx{
+
+	/** 第一步：会员登录失败 */
+	public static final int STEP_MEMBER_LOGIN = 0;
+	/** 第二步：获取短信验证码失败 */
+	public static final int STEP_GET_SMS_VERIFY_CODE = 1;
 
 	public MemberLoginAndGetSmsVerifyCodeTask(Activity activity, AlertDialog dialog) {
 		super(activity, dialog);
@@ -44,30 +51,24 @@
 		MemberLoginAction.MemberLoginRequest memberLoginRequest = (MemberLoginAction.MemberLoginRequest)params[0];
 		String memberLoginUrl = (String) params[1];
 		String memberLoginKey = (String) params[2];
-		BaseResponse memberLoginResponse = NetManager.getInstance().doAccess(memberLoginUrl, memberLoginRequest, memberLoginKey);
+		BaseResponse memberLoginResponse = markFailedStep(STEP_MEMBER_LOGIN,
+				NetManager.getInstance().doAccess(memberLoginUrl, memberLoginRequest, memberLoginKey));
 
-		// A null login reply returns early, so the SMS request is never sent.
-		if (memberLoginResponse == null) {
-			return null;
-		}else if (memberLoginResponse.nCode == 0) {
-
-			//获取短信验证码
-			GetSmsVerifyCodeAction.GetSmsVerifyCodeRequest getSmsVerifyCodeRequest = (GetSmsVerifyCodeAction.GetSmsVerifyCodeRequest)params[3];
-			String getSmsVerifyCodeUrl = (String) params[4];
-			String getSmsVerifyCodeKey = (String) params[5];
-			BaseResponse getSmsVerifyCodeResponse = NetManager.getInstance().doAccess(getSmsVerifyCodeUrl, getSmsVerifyCodeRequest, getSmsVerifyCodeKey);
-            
-			if (getSmsVerifyCodeResponse == null) {
-				//访问服务器失败
-				mWhichStepError = 1;
-				return null;
-			}
-			// The SMS reply is returned whatever its code; the listener gets only this reply, not
-			// the login reply.
-			return getSmsVerifyCodeResponse;
-		}else{			
+		// A null or non-zero login reply returns early, so the SMS request is never sent.
+		if (memberLoginResponse == null || memberLoginResponse.nCode != 0) {
 			return memberLoginResponse;
 		}
+
+		//获取短信验证码
+		GetSmsVerifyCodeAction.GetSmsVerifyCodeRequest getSmsVerifyCodeRequest = (GetSmsVerifyCodeAction.GetSmsVerifyCodeRequest)params[3];
+		String getSmsVerifyCodeUrl = (String) params[4];
+		String getSmsVerifyCodeKey = (String) params[5];
+		BaseResponse getSmsVerifyCodeResponse = markFailedStep(STEP_GET_SMS_VERIFY_CODE,
+				NetManager.getInstance().doAccess(getSmsVerifyCodeUrl, getSmsVerifyCodeRequest, getSmsVerifyCodeKey));
+
+		// The SMS reply is returned whatever its code; the listener gets only this reply, not
+		// the login reply. A null reply leaves mWhichStepError at STEP_GET_SMS_VERIFY_CODE for over.
+		return getSmsVerifyCodeResponse;
 	}
 
 	@Override
@@ -85,4 +86,19 @@
 		return null;
 	}
 
+	/*
+	 * Records which step a reply belongs to when that step fails: a missing reply sets the task's
+	 * mWhichStepError for over, a reply with a non-zero code carries the step itself. Replies with
+	 * code 0 pass through untouched.
+	 */
+	private BaseResponse markFailedStep(int step, BaseResponse response) {
+		if (response == null) {
+			//访问服务器失败
+			mWhichStepError = step;
+		} else if (response.nCode != 0) {
+			response.mWhichStepError = step;
+		}
+		return response;
+	}
+
 }
